The push-mail reader opens on a list of the files in the PushMail folder, but those files appear in whatever order the phone's file system returns them. The FileConnection API does not promise any particular order. On some handsets the list looks random, and it can change from one launch to the next, so a known mail is hard to find. A deployer should be able to ask, through the application descriptor, for the list to be sorted by file name, A to Z or Z to A, without regard to case. When no such setting is given, today's order should stay exactly as it is.

Today `startApp` builds a `ChapterCanvas` over the folder named by `PushMailProfile.getPath()` and fills it with `listFiles("file://" + folder)`. `listFiles` opens the folder as a `FileConnection` and walks `connection.list()`. It skips names ending in "/", which are subfolders. For each remaining name it builds a `PushMailProfile` whose subject is the name and whose path is the folder URL plus the name, and it appends `file.toBundle()` to a `Vector`. The vector is then copied into an `ItemEntry[]`. The entries end up in exactly the enumeration order of `list()`.

That order is the weak point. The API does not define it, so the reader's start screen depends on the handset's file system. On some devices it is creation order, on others it is the order of directory slots, and on others it is effectively arbitrary. For a list of mails that the user scans by name, that makes the screen feel unordered.

I want this to be an option rather than a new fixed behaviour. Some deployments may already rely on the file-system order, for example where it matches arrival order. Existing test setups that drive the MIDlet probably expect the current order too. The MIDlet's natural place for deployment options is the descriptor, read with `getAppProperty`. So I am introducing a property, "PushMail-Order". It takes "name" for A to Z and "name-desc" for Z to A. Anything else, including absence, keeps the enumeration order. I keep the property name and its two values as private constants next to the static fields, with a comment saying what each value does and what happens without it.

`listFiles` is static and cannot call `getAppProperty` itself, so `startApp` reads the property and passes it in as a second argument. The method is private, so the signature change touches nobody outside this class. `getAppProperty` returns null when the property is missing. I treat null the same as an unknown value instead of guarding at the call site. I also trim and lower-case the value before comparing, so "Name" or " name-desc " in a hand-edited descriptor still works.

The sorting needs a small restructure of `listFiles`. Right now each file is turned into an entry while the enumeration runs, and the result is an opaque `ItemEntry`. I do not want to sort on those, because I would have to dig the subject back out of something defined elsewhere. Instead the loop now collects only the names, still dropping those ending in "/", into a `Vector`. After the connection is closed, the names are sorted. Then the entries are built in the sorted order with the same `PushMailProfile` calls as before and copied into the array with `copyInto` as before. This keeps the subject and path of every entry exactly as they are now. If the listing fails part way, the names gathered so far are still listed, which mirrors today's handling where the entries gathered so far survive the caught exception.

CLDC offers no `Collections.sort` and no `compareToIgnoreCase`. So the sort is a plain insertion sort over the `Vector`, comparing `toLowerCase()` keys with `compareTo`. A folder of push mails is small, so quadratic work is no concern. Insertion sort with a strict greater-than test is stable, and I rely on that. Names that differ only in case keep their enumeration order relative to each other in both directions. The sort also never swaps equal keys, so repeated launches give the same list whenever the file system returns the same set in the same order. The direction is folded into a multiplier of 1 or -1 from a small helper, and that helper returns 0 for "leave alone". The sort returns at once in that case, so the default path does no extra work beyond collecting names.

Case-insensitivity matters because plain `compareTo` puts every capital before every small letter. Suppose the folder lists "b.txt", "B2.txt", "a.txt". Today the screen shows them in that order. With "name", lower-casing gives "a.txt", "b.txt", "b2.txt", so the screen shows a.txt, b.txt, B2.txt. A case-sensitive sort would have given B2.txt, a.txt, b.txt. With "name-desc" the screen shows B2.txt, b.txt, a.txt. With the property absent, or set to something like "date", it shows b.txt, B2.txt, a.txt, unchanged.

Edge cases: an empty folder or an unreadable one still yields an empty array, because the name vector stays empty and the sort loop does not run. A single file is trivially sorted. Subfolders stay excluded because the "/" filter still sits where the names are gathered. The full URL is still `folderUrl + name`, so nothing about how entries are opened later changes. The book subject set in `startApp` from the folder path is untouched.

Nothing else in the class has to change. `show`, `setReturnScreen`, `getReturnScreen` and `dismiss` are unrelated to the listing. The static `instance` and `screens` fields keep their meaning, which the other screens and the test harness rely on. I update the doc comment of `listFiles` so it states the new parameter and the fallback, since its current wording says nothing about order and would otherwise be incomplete.

A test should pin down three things. The first is that with no property the entries come out in enumeration order. The second is that "name" gives case-insensitive ascending order with ties in enumeration order. The third is that "name-desc" gives the reverse. It is also worth checking that an unrecognised value behaves like no value, and that a value with stray case or surrounding spaces is still honoured. The harness that loads the MIDlet by class name probably provides a way to set application properties, but that still has to be checked.

@@ -24,6 +24,12 @@
     public static PEMidlet instance;
     public static PEMidlet screens;
 
+    // Application property that orders the file list: "name" for A to Z, "name-desc" for Z to A,
+    // both without regard to case. Without it the files keep the order in which the folder lists them.
+    private static final String ORDER_PROPERTY = "PushMail-Order";
+    private static final String ORDER_BY_NAME = "name";
+    private static final String ORDER_BY_NAME_DESC = "name-desc";
+
     // The screen that the next screen returns to, or null.
     private Displayable returnScreen = null;
 
@@ -45,26 +51,24 @@
         String folder = book.getPath();
         book.setSubject(folder.substring(folder.lastIndexOf('/', folder.length() - 2) + 1, folder.length() - 1));
         ChapterCanvas list = new ChapterCanvas(book);
-        list.setItems(listFiles("file://" + folder), 0);
+        list.setItems(listFiles("file://" + folder, getAppProperty(ORDER_PROPERTY)), 0);
         show(list);
     }
 
     /**
      * One entry for each file in the folder, with the file's name as subject and its URL as path.
-     * A folder that can't be read gives none.
+     * The entries follow order, ORDER_BY_NAME or ORDER_BY_NAME_DESC; any other order, null among
+     * them, keeps the folder's own order. A folder that can't be read gives none.
      */
-    private static ItemEntry[] listFiles(String folderUrl) {
-        Vector entries = new Vector();
+    private static ItemEntry[] listFiles(String folderUrl, String order) {
+        Vector names = new Vector();
         FileConnection connection = null;
         try {
             connection = (FileConnection) Connector.open(folderUrl, Connector.READ);
-            for(Enumeration names = connection.list(); names.hasMoreElements();) {
-                String name = (String) names.nextElement();
+            for(Enumeration listed = connection.list(); listed.hasMoreElements();) {
+                String name = (String) listed.nextElement();
                 if(!name.endsWith("/")) {
-                    PushMailProfile file = new PushMailProfile();
-                    file.setSubject(name);
-                    file.setPath(folderUrl + name);
-                    entries.addElement(file.toBundle());
+                    names.addElement(name);
                 }
             }
         } catch (Exception e) {
@@ -78,9 +82,55 @@
             }
         }
 
+        sortNames(names, order);
+        Vector entries = new Vector();
+        for(Enumeration sorted = names.elements(); sorted.hasMoreElements();) {
+            String name = (String) sorted.nextElement();
+            PushMailProfile file = new PushMailProfile();
+            file.setSubject(name);
+            file.setPath(folderUrl + name);
+            entries.addElement(file.toBundle());
+        }
+
         ItemEntry[] result = new ItemEntry[entries.size()];
         entries.copyInto(result);
         return result;
+    }
+
+    /**
+     * Puts names in the order that order asks for, by name without regard to case. Names that
+     * differ only in case keep the folder's order. Any other order leaves names as they are.
+     */
+    private static void sortNames(Vector names, String order) {
+        int direction = orderDirection(order);
+        if(direction == 0) {
+            return;
+        }
+        for(int i = 1; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            String key = name.toLowerCase();
+            int j = i - 1;
+            while(j >= 0 && direction * ((String) names.elementAt(j)).toLowerCase().compareTo(key) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(name, j + 1);
+        }
+    }
+
+    // 1 for A to Z, -1 for Z to A, 0 to keep the folder's order.
+    private static int orderDirection(String order) {
+        if(order == null) {
+            return 0;
+        }
+        String value = order.trim().toLowerCase();
+        if(ORDER_BY_NAME.equals(value)) {
+            return 1;
+        }
+        if(ORDER_BY_NAME_DESC.equals(value)) {
+            return -1;
+        }
+        return 0;
     }
 
     protected void pauseApp() {
